A single unreadable entry anywhere in the chosen tree can wipe out a whole search. Suppose one subfolder cannot be listed, one file's name cannot be read, or one pair of files cannot be compared. The helper that hits it gives up with null. That null then spreads upward or breaks the caller, and the user is told nothing was found even though other folders held matching files. The search should skip only the entry it could not read and still report everything else. A cancel must still stop the search and give no result.

The recursive walks in this task share one failure mode. In getAllFiles, the listing and the whole loop sit inside one try. Any exception returns null for that folder. That includes one thrown by listFiles, by isDirectory, or by FindHelper.isDocFileAddable for a single file. The parent getAllFiles passes that null straight into arrFile.addAll, which throws a NullPointerException. The parent's own catch then returns null too, so the failure climbs all the way to the root. The exclude-subfolders variant behaves the same way for its single folder.

The consequence reaches the user directly. findMatchingFiles calls addAll on whatever the helper gives back, so a null from the root walk makes it throw. Its catch then returns null, and the listener receives onLoadComplete(null), the same signal as "nothing matched". Take a root with two subfolders, B and A, visited in that order, where listing B fails and A holds three files. Today the folder option with include-subfolders produces null. A is never even visited, because the root's catch fires while it is still on B. What I want is B counting as empty and the result being A's three files.

searchForExpectedDirNameMatch already tries to contain failures. It skips a null from its recursive call, and its comment says so. But it still has the whole loop inside one try. If a single entry throws at some level, the method returns null for that level, and every file it had already collected there is dropped. The cache option makes this easy to trigger: the loose-file test calls eachDocFile.getName().toLowerCase(), and DocumentFile.getName can return null. Say a folder named "logs" holds a.log, then a file whose name is unavailable, then b.tmp. Today that level ends at the unnamed entry and returns null, so a.log is lost along with it. The parent skips the null, so nothing from that folder survives. With per-entry isolation, only the unnamed entry is skipped and both a.log and b.tmp are kept. The matched-directory branch has the same problem in another form. A null from getAllFiles makes addAll throw, and the existing comment even describes that as expected.

The duplicate search has a wider hole. getDuplicateFiles has no try at all. If FindHelper.docFileContentEquals throws for any pair, probably because a stream cannot be opened, the exception escapes the method. The catch in findMatchingFiles then turns it into null. So one unreadable file among hundreds of candidates hides every duplicate found so far.

The root cause is that null carries two meanings. It means "cancelled", which should stop everything, and it means "something went wrong here", which should only lose the broken entry. Because the two are mixed, the code cannot treat them differently. My approach is to narrow null to one meaning: a helper returns null only when isCancelled() is true. Failures are absorbed at the smallest unit that can fail, either the listing of one folder or the handling of one entry.

For the listing I plan a small private helper that calls listFiles and returns an empty array if the call throws or yields null. An unreadable folder then simply looks empty. It is used by getAllFiles, getAllFilesExcludeSubFolders and searchForExpectedDirNameMatch. For entries, the body of each loop iteration moves into its own try, and the catch skips that entry while keeping what has been gathered. The isCancelled check stays at the top of each iteration, outside that try, so cancellation still ends the loop right away.

Once null means only a cancel, callers stop skipping it and start propagating it. In getAllFiles, a null child result now returns null instead of being passed to addAll. In searchForExpectedDirNameMatch, both the matched branch and the recursive branch do the same. The old comment about skipping a null "caused by cancel or failure" becomes false, so it goes. In getDuplicateFiles, the gathering step checks for null explicitly instead of relying on a NullPointerException from addAll. The content comparison goes into a local try that treats a failed comparison as "not equal". That is the conservative choice for a cleaner: a file we cannot read must never be reported as a duplicate that is safe to delete.

In findMatchingFiles I make the cancel path explicit. The folder-name family, the folder option and the fallback option each check tmpArrFiles for null before addAll, and the duplicate branch checks its assigned list before isEmpty. These checks do not change the final outcome, since the old NullPointerException was caught and also produced null. They do make the contract readable, and they stop the method from leaning on an exception for control flow. Its doc comment also needs rewording. It should say that null comes from a cancel, an empty result or a failure at the root, and that unreadable entries further down are skipped.

I considered another approach: keep the outer try blocks and just make every caller skip null, as searchForExpectedDirNameMatch already does in its recursive branch. It fails on two counts. It cannot tell a cancel from a failure, so a cancelled walk would carry on through sibling folders until each iteration checked isCancelled again. It also still throws away everything a folder collected before its first bad entry, which is exactly the loss I want to fix.

Some edge cases need checking. If the root itself cannot be listed, the helper gives an empty array, the walk returns an empty list, and findMatchingFiles still turns an empty result into null. The listener sees the same thing as before. If parentDir itself is null or the tree URI cannot be parsed, the failure happens before any helper runs and is still caught by findMatchingFiles, so that path is unchanged. The progress message in getAllFilesExcludeSubFolders now runs outside the try. That is safe, because findMatchingFiles has already called getName on the same root before dispatching. If findOption were null inside searchForExpectedDirNameMatch, each entry would now be skipped instead of the level returning null. But findMatchingFiles dereferences findOption first, so that cannot happen in practice.

Cancellation semantics at the task level stay the same. On a cancel, AsyncTask does not deliver the result to onPostExecute, so whatever findMatchingFiles returns after a cancel is discarded anyway. Returning null promptly matters only so the worker stops doing I/O. Every recursive path now returns as soon as a child reports a cancel, instead of relying on the next loop check.

Nothing else needs to change. Order and content of successful results are unchanged: entries are visited in the same order, the same filters apply, and the duplicate grouping and progress messages are untouched. The top-of-class summary still holds, because a root failure still produces null. The activity builds this task the same way, so the constructor and public members stay as they are.

A test should pin down several cases. A tree with one failing subfolder still returns the sibling files, both for the recursive folder option and for a folder-name search. A cache search keeps the .log and .tmp files that share a folder with an unreadable entry. A duplicate search where one comparison throws still reports the other duplicate pairs and never reports the unreadable file. A task cancelled mid-walk still ends without results. The search test that already drives the activity's task is probably the natural place to extend with a fake tree that throws on demand.

@@ -116,61 +116,86 @@
         return false;
     }
 
-    // Will return all Files from target and all its sub folders
+    /**
+     * Lists the entries of dir. A folder that cannot be listed gives an empty array, so the caller
+     * treats it as holding no files instead of abandoning the whole search.
+     */
+    private DocumentFile[] listFilesOrEmpty(DocumentFile dir) {
+        try {
+            DocumentFile[] arrDocFiles = dir.listFiles();
+            if (arrDocFiles != null) {
+                return arrDocFiles;
+            }
+        } catch (Exception e) {
+            // Treat an unreadable folder as empty
+        }
+
+        return new DocumentFile[0];
+    }
+
+    // Will return all Files from target and all its sub folders. Returns null only when the task
+    // is cancelled. A folder or entry that cannot be read is skipped, so the files found elsewhere
+    // in the tree are kept.
     private ArrayList<DocumentFile> getAllFiles(DocumentFile sourceDir, boolean validateAdd) {
         ArrayList<DocumentFile> arrFile = new ArrayList<>();
 
-        try {
-            DocumentFile[] arrDocFiles = sourceDir.listFiles();
-
-            for (DocumentFile eachDocFile : arrDocFiles) {
-                if (isCancelled()) {
-                    return null;
-                }
-
+        DocumentFile[] arrDocFiles = listFilesOrEmpty(sourceDir);
+
+        for (DocumentFile eachDocFile : arrDocFiles) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
                 if (eachDocFile.isDirectory()) {
                     // Notify user about progress
                     String strDirName = eachDocFile.getName();
                     String strProgress = String.format(mContext.getString(R.string.tv_find_in_progress), strDirName);
                     publishProgress(strProgress);
 
-                    arrFile.addAll(getAllFiles(eachDocFile, validateAdd));
+                    ArrayList<DocumentFile> arrChildFiles = getAllFiles(eachDocFile, validateAdd);
+                    // Only a cancel gives null, so stop here as well
+                    if (arrChildFiles == null) {
+                        return null;
+                    }
+                    arrFile.addAll(arrChildFiles);
                 } else {
                     if (!validateAdd || FindHelper.isDocFileAddable(eachDocFile, mUserInput)) {
                         arrFile.add(eachDocFile);
                     }
                 }
-            }
-        } catch (Exception e) {
-            return null;
+            } catch (Exception e) {
+                // Skip this entry and keep the files found so far
+            }
         }
 
         return arrFile;
     }
 
-    // Will return all Files excluding those in Sub Folders
+    // Will return all Files excluding those in Sub Folders. Returns null only when the task is
+    // cancelled. An entry that cannot be read is skipped.
     private ArrayList<DocumentFile> getAllFilesExcludeSubFolders(DocumentFile sourceDir) {
         ArrayList<DocumentFile> arrFile = new ArrayList<>();
 
-        try {
-            // Notify user about progress
-            String strDirName = sourceDir.getName();
-            String strProgress = String.format(mContext.getString(R.string.tv_find_in_progress), strDirName);
-            publishProgress(strProgress);
-
-            DocumentFile[] arrDocFiles = sourceDir.listFiles();
-
-            for (DocumentFile eachDocFile : arrDocFiles) {
-                if (isCancelled()) {
-                    return null;
-                }
-
+        // Notify user about progress
+        String strDirName = sourceDir.getName();
+        String strProgress = String.format(mContext.getString(R.string.tv_find_in_progress), strDirName);
+        publishProgress(strProgress);
+
+        DocumentFile[] arrDocFiles = listFilesOrEmpty(sourceDir);
+
+        for (DocumentFile eachDocFile : arrDocFiles) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
                 if (!(eachDocFile.isDirectory())) {
                     arrFile.add(eachDocFile);
                 }
-            }
-        } catch (Exception e) {
-            return null;
+            } catch (Exception e) {
+                // Skip this entry and keep the files found so far
+            }
         }
 
         return arrFile;
@@ -180,12 +205,15 @@
      * Finds duplicates in three passes. First it collects every file under parentDir. Next it
      * keeps only the files whose size is non-zero and shared by at least one other file. Finally
      * it compares the survivors pairwise by content. For sizes [10, 20, 10, 0, 0], only the two
-     * 10-byte files are compared, and empty files are never reported.
+     * 10-byte files are compared, and empty files are never reported. Returns null only when the
+     * task is cancelled. A pair whose content cannot be compared counts as different.
      */
     private ArrayList<DocumentFile> getDuplicateFiles(DocumentFile parentDir) {
-        // Gather all eligible files
-        ArrayList<DocumentFile> tmpAllFiles = new ArrayList<>();
-        tmpAllFiles.addAll(getAllFiles(parentDir, false));
+        // Gather all eligible files. A null means the task was cancelled.
+        ArrayList<DocumentFile> tmpAllFiles = getAllFiles(parentDir, false);
+        if (tmpAllFiles == null) {
+            return null;
+        }
 
         // Populate with all the sizes of all the files involved (using a separate ArrayList)
         ArrayList<Long> arrAllFileSize = new ArrayList<>();
@@ -234,7 +262,16 @@
             for (int n = m + 1; n < tmpFilesToCompare.size(); n++) {
                 DocumentFile rightSrc = tmpFilesToCompare.get(n);
 
-                if (FindHelper.docFileContentEquals(leftSrc, rightSrc, mContext)) {
+                // A pair that cannot be read is treated as different, so one unreadable file does
+                // not discard the duplicates already found
+                boolean isContentEqual;
+                try {
+                    isContentEqual = FindHelper.docFileContentEquals(leftSrc, rightSrc, mContext);
+                } catch (Exception e) {
+                    isContentEqual = false;
+                }
+
+                if (isContentEqual) {
                     Uri rightSrcUri = rightSrc.getUri();
 
                     if (!arrDupFileUriSource.contains(leftSrcUri)) {
@@ -261,25 +298,30 @@
      * Recursively scans sourceDir. A directory whose name matches contributes every file beneath
      * it without further name tests. A directory that does not match is searched again after a
      * progress message. For the cache option, loose files ending in .log, .temp or .tmp (in any
-     * case) are also added wherever they appear. The method returns null on cancel or on an
-     * exception. A null from getAllFiles makes addAll throw, and that is caught here as well.
+     * case) are also added wherever they appear. The method returns null only on cancel. A folder
+     * or entry that cannot be read, such as a file whose name is unavailable, is skipped and the
+     * files found so far are kept.
      */
     private ArrayList<DocumentFile> searchForExpectedDirNameMatch(DocumentFile sourceDir, ArrayList<String> arrExpectedDirNamesToFind) {
         ArrayList<DocumentFile> arrFiles = new ArrayList<>();
 
-        try {
-            DocumentFile[] arrDocFiles = sourceDir.listFiles();
-
-            String findOption = mUserInput.get(DATA_KEY_USER_INPUT_FIND_OPTION);
-
-            for (DocumentFile eachDocFile : arrDocFiles) {
-                if (isCancelled()) {
-                    return null;
-                }
-
+        DocumentFile[] arrDocFiles = listFilesOrEmpty(sourceDir);
+
+        String findOption = mUserInput.get(DATA_KEY_USER_INPUT_FIND_OPTION);
+
+        for (DocumentFile eachDocFile : arrDocFiles) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
                 if (eachDocFile.isDirectory() && doesDirNameContainOrMatchProvidedName(eachDocFile, arrExpectedDirNamesToFind)) {
                     // Find ALL the Files in target Directory
                     ArrayList<DocumentFile> arrChildFiles = getAllFiles(eachDocFile, false);
+                    // Only a cancel gives null, so stop here as well
+                    if (arrChildFiles == null) {
+                        return null;
+                    }
                     arrFiles.addAll(arrChildFiles);
 
                 } else {
@@ -292,11 +334,11 @@
 
                         // Recursively scan the folders
                         ArrayList<DocumentFile> arrChildFiles = searchForExpectedDirNameMatch(eachDocFile, arrExpectedDirNamesToFind);
-                        // A null result from the recursive call, caused by cancel or failure, is
-                        // skipped here. The other folders' results are kept.
-                        if (arrChildFiles != null && !arrChildFiles.isEmpty()) {
-                            arrFiles.addAll(arrChildFiles);
-                        }
+                        // Only a cancel gives null, so stop here as well
+                        if (arrChildFiles == null) {
+                            return null;
+                        }
+                        arrFiles.addAll(arrChildFiles);
                     } else {
 
                         if (!eachDocFile.isDirectory() && findOption.equals(FIND_OPTION_BY_CACHE)) {
@@ -307,9 +349,9 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            return null;
+            } catch (Exception e) {
+                // Skip this entry and keep the files found so far
+            }
         }
 
         return arrFiles;
@@ -317,8 +359,9 @@
 
     /**
      * Reads the tree URI and the find option, publishes the root folder name as progress, and then
-     * dispatches on the option. An empty result or any exception, including a null from a helper
-     * that reaches addAll or isEmpty, ends as null.
+     * dispatches on the option. An empty result, a cancel (the helpers return null only then) or
+     * an exception at the root, such as an unusable tree URI, ends as null. Folders and entries
+     * below the root that cannot be read are skipped by the helpers.
      */
     public ArrayList<DocumentFile> findMatchingFiles() {
         ArrayList<DocumentFile> arrFiles = new ArrayList<>();
@@ -370,12 +413,20 @@
                     tmpArrFiles = searchForExpectedDirNameMatch(parentDir, arrExpectedDirNamesToFind);
                 }
 
+                // A null means the task was cancelled
+                if (tmpArrFiles == null) {
+                    return null;
+                }
+
                 arrFiles.addAll(tmpArrFiles);
             } else if (findOption.equals(FIND_OPTION_BY_DUPLICATE)) {
 
-                // Assigns the list directly instead of adding to it, so a null from
-                // getDuplicateFiles reaches the isEmpty check below.
+                // Assigns the list directly instead of adding to it. A null means the task was
+                // cancelled.
                 arrFiles = getDuplicateFiles(parentDir);
+                if (arrFiles == null) {
+                    return null;
+                }
 
             } else if (findOption.equals(FIND_OPTION_BY_FOLDER)) {
                 boolean isIncludeSubFolders = Boolean.valueOf(mUserInput.get(DATA_KEY_USER_INPUT_FIND_BY_FOLDER_CB_INCLUDE_SUB_FOLDERS));
@@ -389,6 +440,11 @@
 
                 } else {
                     tmpArrFiles = getAllFiles(parentDir, false);
+                }
+
+                // A null means the task was cancelled
+                if (tmpArrFiles == null) {
+                    return null;
                 }
 
                 arrFiles.addAll(tmpArrFiles);
@@ -396,6 +452,10 @@
                 // Every other option value falls here. Files are filtered one by one through
                 // FindHelper.isDocFileAddable.
                 ArrayList<DocumentFile> tmpArrFiles = getAllFiles(parentDir, true);
+                // A null means the task was cancelled
+                if (tmpArrFiles == null) {
+                    return null;
+                }
                 arrFiles.addAll(tmpArrFiles);
             }
 
